When the promotion dialog layout lacks one of the eleven views this binding expects, or its root is not where the binding looks for it, nothing says so. The empty view reaches the base binding as null and only fails later, far from the cause. Each missing view should leave a clear warning in the log when the binding is built, naming the slot and view id. Behaviour should otherwise stay the same.

The public constructor passes the result of mapBindings straight to the private constructor. mapBindings fills a 12-slot array, with slot 0 for the root and slots 1 to 11 for the ids registered in viewIdMap. The private constructor then casts each slot to ImageView or TextView and hands them to the base. It also casts slot 0 to ConstraintLayout and calls setTag(null) on it. Casting null succeeds in Java, so an empty slot is never noticed here. For example, if a layout variant drops tvRight3, slot 10 stays null and the base quietly receives a null TextView. The failure then shows up as a NullPointerException wherever dialog code first touches that view. The stack trace points at the caller, not at the layout that lacks the id. Slot 0 is worse: if the root probably was not tagged as expected, setTag(null) throws an NPE with no hint of why.

The natural place to look is the array itself, before the private constructor unpacks it. Java does not allow statements before the super call, so I cannot check inside the private constructor. Instead I wrap the mapBindings call in the public constructor with a small static helper. The helper inspects the array, logs, and returns the same array unchanged. It walks viewIdMap rather than a hard-coded list, so the resource id and slot number in each message come from the same table that mapBindings used. The table and the warnings cannot drift apart. I considered throwing on a missing view, but that would change what callers get. DataBinderMapperImpl builds this binding with a plain new PromoDialogBinding(component, view) and expects it to succeed whenever it does today. A warning keeps that promise and still puts the cause in the log.

The messages give the id in hex, via Integer.toHexString on the key from viewIdMap. I do not resolve it to a resource name, because the helper has no Resources at hand, and a lookup could itself throw NotFoundException. The hex id is enough to find the entry in R. Under the new code, the layout without tvRight3 logs "No view with id 0x" followed by the hex of R.id.tvRight3, then "for slot 10". It then proceeds exactly as before. A complete layout logs nothing and behaves identically. A missing root logs the slot 0 warning just before the existing setTag(null) fails, so that crash now has a visible reason next to it.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant in the class. The helper is private and static. It reads viewIdMap, which the static initializer has filled before any constructor runs. The dirty flag, the view tag and invalidateAll are untouched. The class comment about what the class keeps still holds, since TAG is a constant and not state.

A test should build the binding over a layout that omits one registered id. It should assert that exactly one warning names that slot and that construction still completes. A second check on a full layout should assert that no warning is emitted.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,28 @@
 
     public long dirtyFlags;
 
+    private static final String TAG = "PromoDialogBinding";
+
     public PromoDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewIdMap));
+        this(bindingComponent, root, reportMissingViews(mapBindings(bindingComponent, root, 12, null, viewIdMap)));
+    }
+
+    /**
+     * Logs a warning for every slot that mapBindings left empty, so a layout that lacks one of the
+     * expected ids shows up in the log instead of only as a later null view in the base class.
+     * The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view is missing from slot 0 of the promotion dialog layout");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewIdMap.keyAt(i)) + " for slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private PromoDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
